After a win approval is accepted, the user waits while the activity record and then the chance record are refreshed, one after the other. Make that wait shorter. "200" must still mean both are refreshed, and a failure in either must still return the raw reply. It is fine if one refresh runs although the other fails.

When the reply's result is true, request calls bizActivityInfo with bizid1, waits for it to return, then calls bizChanceInfo with bizid2, and only then returns "200". Neither call uses anything the other returns, so the caller pays the sum of the two for no visible reason. Both are probably server round trips, which makes this the expensive part of a successful approval once the decision itself is posted. If the activity refresh takes 300 ms and the chance refresh 200 ms, the present lines spend about 500 ms here; overlapping them brings that to about 300 ms.

I keep the chance refresh on the calling thread and put the activity refresh in a FutureTask on one extra thread. Returning "200" first and refreshing in the background would be faster still, but it breaks the promise in the comment that both refreshes run before "200", and a screen reading the records straight afterwards could see old data. A thread pool is more than a single short-lived task per user decision needs. The anonymous Callable reads params, so the parameter becomes final, which changes nothing for BusinessService, where the call is simply entity.request(params).

Failures need the most care. With result true and bizActivityInfo throwing, today the catch returns the raw json and the chance refresh never starts. With the new lines get() throws an ExecutionException, the same catch path gives the raw json, but the chance refresh has run as well. If bizChanceInfo throws, the finally block still waits for the activity refresh, so normally no refresh is left running behind the caller. An interrupt during that wait also ends in the raw json, with the activity refresh possibly unfinished.

What still has to be checked is that the two service methods can safely run at the same time, particularly if they write to the same local store, and that neither relies on the calling thread. A test should pin down that "200" comes only after both refreshes finish, that a failure in either one gives the raw json, and that two slow refreshes overlap. A reply with result false should start neither refresh.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.entity.ResponseEntity;
@@ -33,7 +35,7 @@
 		public String caseid;
 		public String message;
 	}
-	public  String request(WorkflowCommitParams params) {
+	public  String request(final WorkflowCommitParams params) {
 		String url = CrmAppContext.Api.API_Business_yingdanaudit;
 		String json = null;
 		String lastAccount = CrmAppContext.getInstance().getLastAccount();
@@ -49,10 +51,21 @@
 			if(!TextUtils.isEmpty(entity.error_code)||entity.response_params == null)   
 				return json;
 			if(entity.response_params.result){
-				// Both refreshes run before "200" is returned; if either throws, the catch returns
-				// the raw json instead.
-				ServiceFactory.BusinessService.bizActivityInfo(params.bizid1);
-				ServiceFactory.BusinessService.bizChanceInfo(params.bizid2);
+				// The refreshes run side by side and both finish before "200" is returned; if
+				// either throws, the catch returns the raw json instead.
+				FutureTask<Void> activityRefresh = new FutureTask<Void>(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						ServiceFactory.BusinessService.bizActivityInfo(params.bizid1);
+						return null;
+					}
+				});
+				new Thread(activityRefresh).start();
+				try {
+					ServiceFactory.BusinessService.bizChanceInfo(params.bizid2);
+				} finally {
+					activityRefresh.get();
+				}
 				return "200";
 			} else {
 				// May be null if the server sent result false without a message.
